The request body for updating a performance service level only checks that required values are present. A body that guarantees more IOPS per TB than it allows at peak passes validation, and so do negative IOPS figures and a zero or negative target latency. Such a level cannot be honoured. We want these bodies rejected at validation, with a message that explains a clash between the two per-TB rates, and the API documentation should state the accepted ranges. Equal rates and zero IOPS stay valid, and absolute_min_iops stays independent of the per-TB rates.

The numeric fields of this body carry @Valid and @NotNull and nothing else that constrains them. @Valid does no work on a Long or a Float, since there is nothing inside to cascade into, so the only effective rule is presence. Any number that Jackson can bind is then accepted, whatever its sign and whatever the other fields say. The comment on the latency field even says so: a Float is accepted as sent, with no range check.

The descriptions already promise more than that. peak_iops_per_tb is documented as the maximum a client can perform per TB, and expected_iops_per_tb as the minimum guaranteed per TB on the same storage object. A guaranteed minimum above the permitted maximum contradicts itself. The two values share a unit and a scope, so they can be compared directly, without knowing the size of the storage object.

Take a body with peak_iops_per_tb 1000 and expected_iops_per_tb 5000, the rest being sensible. Today both are non-null, so validation finds nothing wrong and the contradictory pair goes on to whatever applies it. With the new rule, 5000 <= 1000 is false, and validation reports "expected_iops_per_tb must not be greater than peak_iops_per_tb". If the values are swapped, 1000 <= 5000 holds and the body passes as it does now.

A second example is expected_latency. A value of -1.5 is a legitimate Float and is not null, so it passes today, although a target of minus one and a half milliseconds has no meaning. Zero is just as unreachable as a target for read and write operations. I use @Positive there, so -1.5 and 0 are refused while 0.5 and 17 go through. No upper bound is added, because nothing in the description suggests one.

For the three IOPS fields I choose @PositiveOrZero over @Positive. A guarantee of zero is a reasonable way to say that nothing is guaranteed, and an absolute minimum of zero simply means that the override never takes effect. A peak of zero is odder, but the description does not forbid it, and I would rather refuse only what is clearly wrong. Whether some part of the service reads a zero peak as "no limit" still has to be checked, because a positive guarantee next to a zero peak will now be refused.

The comparison between two fields cannot be expressed by an annotation on either one. A class-level constraint would work, but it needs its own annotation and validator class for a single comparison of two numbers. An @AssertTrue on a boolean getter gives the same result from the constraint package that @NotNull already comes from, and it keeps the rule beside the accessors of the fields it concerns. Checking inside the setters would be worse: the outcome would depend on the order in which the keys arrive, and a failure would surface as a binding error instead of a validation one.

Nulls need care in that getter. If either rate is missing, comparing the boxed values would throw while unboxing, and the client would get a failure inside validation instead of a clear message. So isExpectedIopsWithinPeak returns true when either side is null and leaves the complaint to @NotNull on the missing field. A body with expected_iops_per_tb 5000 and no peak therefore still yields only the missing-value violation, not a second one about an ordering that cannot be judged.

Equal rates have to pass. A level with 2048 expected and 2048 peak is consistent: it guarantees exactly what it permits and leaves no room for bursts. That is why the comparison is <= and not strict, and why the message says "must not be greater than".

A public boolean getter is also a property as far as Jackson is concerned. Left alone, it would add an expectedIopsWithinPeak key wherever this object is written out, and probably show up in the generated API model as well. The getter therefore gets @JsonIgnore, so the JSON shape stays as it is. One visible consequence remains: the violation is reported under the property name expectedIopsWithinPeak, which is not a JSON key, so the message itself names both snake_case keys.

absolute_min_iops is deliberately left out of the comparison. Its comment says it is independent of the two per-TB rates, and that is right: it is an absolute figure, while the others scale with capacity. An absolute minimum of 2000 beside a peak of 1000 per TB is sensible on a large object, so it stays accepted. Only its sign is checked, and its comment needs a sentence saying so. The latency comment becomes false and has to be rewritten, and the header comment should list the new reasons for rejection.

Clients should be able to learn the limits before they hit them, so the four numeric descriptions gain allowableValues ranges, and the two rates each mention the other. The stricter rules do affect some callers: a body with nonsensical numbers that is accepted today will be refused. If a level with such numbers has already been stored, its next update has to correct them, since the rates are required in every body. The checks take effect only where the body is validated at all; the existing @NotNull rules depend on the same thing, so that is probably already in place.

Tests should run the validator on a fully filled body and change one thing at a time. The useful cases are expected below, equal to and above peak; each rate missing in turn, with exactly one violation; -1 and 0 for each IOPS field, with expected also at 0 when peak is 0; and 0, a negative and a small positive latency. One more should keep an absolute minimum above the peak rate valid, and a last one should serialize the object and confirm that no expectedIopsWithinPeak key appears.

@@ -1,8 +1,9 @@
 /*
  * Request body for updating a performance service level. Jackson reads the IOPS, latency and
  * policy fields under snake_case keys, while bean validation rejects any body that leaves a
- * required field null. The uuid never travels in JSON, so server code has to attach it with
- * setUuid before the object is used.
+ * required field null, gives a negative IOPS value, gives a latency that is not above zero, or
+ * guarantees more IOPS per TB than it allows at peak. The uuid never travels in JSON, so server
+ * code has to attach it with setUuid before the object is used.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 @JsonSerialize
 @ApiModel("performance_service_level_update_dto")
@@ -33,39 +37,54 @@
     @ApiModelProperty(value = "Description of the Performance Service Level.", required = false)
     private String description;
 
+    /**
+     * Zero is accepted, a negative rate is not. The rate must also be at least
+     * expected_iops_per_tb, which isExpectedIopsWithinPeak checks.
+     */
     @Valid
     @NotNull
+    @PositiveOrZero
     @ApiModelProperty(value = "Maximum number of IOPS, per terabyte (TB) of storage space, that a client can perform " +
-            "on the storage object where this Performance Service Level is applied.", required = true)
+            "on the storage object where this Performance Service Level is applied. Must not be less than " +
+            "expected_iops_per_tb.", required = true, allowableValues = "range[0, infinity]")
     @JsonProperty("peak_iops_per_tb")
     private Long peakIopsPerTb;
 
+    /**
+     * Zero is accepted and guarantees nothing, a negative rate is not. The rate must also be at
+     * most peak_iops_per_tb, which isExpectedIopsWithinPeak checks.
+     */
     @Valid
     @NotNull
+    @PositiveOrZero
     @ApiModelProperty(value = "Minimum number of IOPS, per terabyte (TB) of storage space, guaranteed to a client " +
-            "that is using the storage object where this Performance Service Level is applied.", required = true)
+            "that is using the storage object where this Performance Service Level is applied. Must not be greater " +
+            "than peak_iops_per_tb.", required = true, allowableValues = "range[0, infinity]")
     @JsonProperty("expected_iops_per_tb")
     private Long expectedIopsPerTb;
 
     /**
      * This value is independent of the two per-TB rates. No constraint here relates it to
-     * expected_iops_per_tb or checks that it is smaller.
+     * expected_iops_per_tb or checks that it is smaller. Only a negative value is rejected.
      */
     @Valid
     @NotNull
+    @PositiveOrZero
     @ApiModelProperty(value = "The absolute minimum IOPS value that is used as an override when the expected IOPS is less " +
-            "than this value.", required = true)
+            "than this value.", required = true, allowableValues = "range[0, infinity]")
     @JsonProperty("absolute_min_iops")
     private Long absoluteMinIops;
 
     /**
-     * A Float is accepted as sent, with no range check. Per the API description, the unit is
-     * milliseconds.
+     * The target must be above zero, since no operation completes in zero or negative time. There
+     * is no upper bound. Per the API description, the unit is milliseconds.
      */
     @Valid
     @NotNull
+    @Positive
     @ApiModelProperty(value = "Target latency, in milliseconds, the clients may observe for read/write operations " +
-            "on the Storage object.", required = true)
+            "on the Storage object. Must be greater than 0.", required = true,
+            allowableValues = "range(0, infinity]")
     @JsonProperty("expected_latency")
     private Float expectedLatency;
 
@@ -119,6 +138,22 @@
         this.expectedIopsPerTb = expectedIopsPerTb;
     }
 
+    /**
+     * Tells whether the guaranteed rate stays within the maximum rate. Equal rates are allowed and
+     * describe a level with no room for bursts. A missing rate counts as valid here, so that only
+     * the NotNull constraint on that field reports it.
+     *
+     * Bean validation calls this method. It is not part of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "expected_iops_per_tb must not be greater than peak_iops_per_tb")
+    public boolean isExpectedIopsWithinPeak() {
+        if (peakIopsPerTb == null || expectedIopsPerTb == null) {
+            return true;
+        }
+        return expectedIopsPerTb <= peakIopsPerTb;
+    }
+
     public Long getAbsoluteMinIops() {
         return absoluteMinIops;
     }
